The space search trusts the response body completely. If the body is not a list, or an entry in it is null or not a space, the conversion to rows can throw, and then neither the success nor the error callback is called from there, so one bad entry costs the user every good result. Entries that are not spaces should be skipped and the rest shown as usual, with the banner row last. A body that is not a list, or a non-empty list with no space in it, should be reported as the no-response error. An empty list must still succeed with only the banner.

onSuccess takes response.body(), casts it to List<SpaceDTO>? and branches only on null. A null body goes to callback.onError with createNoResponseError, and anything else is mapped with toVo and handed to callback.onSuccess after the banner is added. The branch therefore covers a missing body but not a body with the wrong content, and the existing comment admits that the cast happens without a type check.

Two things can go wrong after that cast. If the body is some object other than a list, the cast itself throws a ClassCastException. If the body is a list, the cast succeeds whatever the elements are, because the element type is erased at runtime. The trouble then moves into the map lambda, where each element is treated as a non-null SpaceDTO. An element of another class fails there with a ClassCastException, and a null element is passed to toVo as if it were a space. toVo probably declares a non-null receiver, in which case that call throws as well.

In all of these cases the exception leaves onSuccess before either callback method is called. The class is meant to report its outcome only through the UseCaseCallback, so this breaks its own contract. I still have to check whether the base class catches exceptions around onSuccess, but even if it does, the good spaces in the same response are lost.

The null element is the realistic case. A JSON array such as [space, null, space] is valid, and a converter usually keeps the null in the resulting list without complaint. The wrong element class and the body that is not a list are less likely, since the converter probably works from the declared type of the service call, but the same check covers them at no extra cost.

I considered wrapping the mapping in a try/catch and calling onError from there. That would restore the callback but still throw away two good spaces because of one bad entry, and it would also hide genuine bugs inside toVo. Using filterNotNull after the present cast would handle nulls but leave the unchecked cast in place. Checking the body with is List<*> and then calling filterIsInstance<SpaceDTO>() removes the cast altogether, and it drops nulls and foreign elements in one step while keeping the order.

Skipping alone opens a new question. A body of [null] would filter down to nothing, and onSuccess would then produce just the banner, which is exactly what a search without matches produces. The user would be told that nothing was found when the server had returned something unreadable. So I treat a non-empty list with no SpaceDTO in it as unusable and send it to the same createNoResponseError branch as a null body. That is already this method's error for a response it cannot use, so the UI needs no new error kind. A genuinely empty list must stay a success, which is why the check looks at the original body as well as at the filtered list.

With a body of [a, null, b], the present lines hand the null to toVo as the second element, and under my assumption about its receiver nothing is reported. The new lines give three rows: a, b and the banner. With [null], the new lines call onError, where the present ones again pass null to toVo. A body of three proper spaces gives four rows before and after, and an empty list gives one row before and after.

The deciding logic goes into a small private function that returns the usable spaces or null, so onSuccess keeps its two-way branch. SpaceRepository builds the RequestValues and receives the ResponseValue in onUiSuccess, and neither class changes shape, so that code compiles as it stands. What it can notice is that voList may hold fewer spaces than the response had entries. I state that next to ResponseValue, and I correct the comments that describe the unchecked cast and the row count.

Tests should call onSuccess with a mixed list and check the rows and their order, including the banner at the end. They should also pin the error for null, for a body that is not a list and for a list holding only null, and the single banner row for an empty list. The last two belong side by side, because they are the pair that a later simplification would most easily merge.

@@ -2,7 +2,9 @@
  * Fetches the spaces that match a search request from SpacesWs and turns them into list rows, with
  * a banner ad row added at the end. createCall builds the Retrofit call from the request. The
  * response then goes to onSuccess or to onError, and each reports its outcome only through the
- * UseCaseCallback. The ws field must be injected before createCall reads it.
+ * UseCaseCallback. Entries of the body that are not spaces are skipped, and a body from which no
+ * result can be read is reported as a no-response error. The ws field must be injected before
+ * createCall reads it.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -39,6 +41,9 @@
     }
 
     class RequestValues(var request: SearchRequestDTO) : UseCase.RequestValues
+
+    // voList holds one row per usable space, in the order of the response, and then the banner row.
+    // It can hold fewer spaces than the response had entries, because unusable ones are skipped.
     class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
 
     override fun createCall(requestValues: RequestValues): Call<*>{
@@ -47,23 +52,40 @@
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
 
-        // The body is cast without a type check. A null body becomes the no-response error below,
-        // while an empty list still succeeds and yields just the banner row.
-        val apiResponse = response.body() as List<SpaceDTO>?;
-        if (apiResponse != null) {
+        // An empty list still succeeds and yields just the banner row.
+        val spaces = findUsableSpaces(response.body())
+        if (spaces != null) {
            val list = ArrayList<MDBaseVO>()
 
-            // Each space becomes a ROW_SPACE view object, so a body of 3 spaces gives 4 rows once
-            // the banner is added.
-            list.addAll( apiResponse.map { it.toVo(ViewTypeEnum.ROW_SPACE) })
+            // Each usable space becomes a ROW_SPACE view object, so a body of 3 spaces and a null
+            // entry gives 4 rows once the banner is added.
+            list.addAll( spaces.map { it.toVo(ViewTypeEnum.ROW_SPACE) })
             // A banner ad row is always appended after the spaces
             val admob = AdmobVO(). apply { viewType = ViewTypeEnum.ADMOB_BANNER }
             list.add(admob)
 
             callback.onSuccess(ResponseValue(list))
         }else{
+            // The body was null, was not a list, or had entries but not a single space among them
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
+    }
+
+    // Returns the spaces found in the body, in their original order, or null when the body cannot be
+    // read as a search result. Null entries and entries of any other type are left out.
+    private fun findUsableSpaces(body: Any?): List<SpaceDTO>? {
+        if (body !is List<*>) {
+            return null
+        }
+
+        val spaces = body.filterIsInstance<SpaceDTO>()
+
+        // The server sent entries but none is a space. Returning an empty list here would make it
+        // look like a search without matches.
+        if (spaces.isEmpty() && body.isNotEmpty()) {
+            return null
+        }
+        return spaces
     }
 
     // Maps the error that getUseCaseError extracts from the failed response into a business error
